A DefaultProvider gives a slot's default in one of four ways. It may return a shared value, build a new object on every call, return null, or fail. Slot 7 reports an error and then throws, and slots 12 and 14 throw because no owner is present. Today the only way to learn which kind a slot is means calling get and living with the result: side effects, exceptions, or a new Handler or scheme.

Callers should be able to ask a provider, or ask about a bare index, which kind of default it gives, without computing that default.

Each DefaultProvider fixes its slot number at construction, and get switches on that number. The header comment sums up the behaviour: some slots return a value, indices without a case return null, some slots fail, and several build a fresh object on every call. Callers are told not to rely on getting the same instance twice. That warning is the whole contract today. A caller cannot learn which slots it applies to, or which slots throw, except by reading the switch or by calling get.

Calling get just to find out is a poor probe. For index 7 the provider calls RuntimeErrors.report("Unexpected call to default provider") before it throws NoValueException, so a probe leaves a report behind. Indices 12 and 14 throw IllegalStateException. Index 16 looks up android.os.SystemProperties by reflection and logs through Log.e if the lookup fails. Index 17 builds a Handler on the main looper. Indices 0, 2, 3, 6, 15, 18 and 19 each allocate something new. None of these is a good price for a yes-or-no question.

I want a way to classify a slot without computing its default. I'll add a nested public enum, DefaultKind, with four constants: SHARED, FRESH, NONE and FAILS. I'll also add a static kindOf(int index) that holds its own switch over the same indices. The instance gets a kind() method that delegates to kindOf(index), and an index() accessor, so the fixed slot number can be read back.

I considered getting the answer from get itself, by catching what it throws or calling it twice and comparing identities. That defeats the purpose, because it still triggers the report, the reflection, the logging and the allocations. I also ruled out a quiet variant of get that returns null where today it throws. It would merge "fails" with "has no default", which are different answers, and slot 7 would still report before anything could catch it. A separate classification switch is the only approach that never runs a slot's code.

Here is how each slot maps. Case 0 returns a new RippleConfiguration, case 2 a new EmphasisScheme, case 3 a new Dimension and case 6 a new TypeScale. Case 15 returns a new ProvidedState, case 17 a new Handler, and cases 18 and 19 a new MutableValue each. All of these are FRESH. Cases 1, 4 and 11 return the static FallbackValues.VALUE, SharedDefaults.VALUE and FallbackResources.DEFAULT, so they are SHARED. Case 5 returns true, which autoboxes to Boolean.TRUE, so it is SHARED too. Cases 7, 12 and 14 throw and are FAILS. Everything else falls to the default branch and is NONE: 8, 9, 10, 13, the -1 that provide() passes, and any other value outside 0 to 19.

Case 16 needs a closer look. The property is read on every call, so its value could in principle differ between calls. But the returned object is always a boxed boolean, which means Boolean.TRUE or Boolean.FALSE, never a new instance. That fits "returns an existing value rather than building one", so I'll class it as SHARED. I'll say so in the comment next to the catch block, so nobody later moves it to FRESH because the lookup is repeated. I'll word the SHARED javadoc carefully. It should not promise the same value on every call, only that get does not build a new object.

The two switches could drift apart, and that is the real cost of this design. I'll say it plainly in kindOf's javadoc: the switch mirrors the one in get and has to change whenever a case is added, removed or changes what it returns. The default branch comment in get will also say that kindOf reports those indices as NONE, and the case 7 comment will say that kindOf reports it as FAILS. That way, someone editing get sees the second switch mentioned at the points most likely to change.

Making kindOf static is deliberate. Code that holds only a slot number can ask about it without building a provider first. The instance kind() keeps the common path short for code that already holds a provider, such as the DefaultedLocalValue that anz builds with new DefaultProvider(0). Nothing existing changes: get keeps every branch, message, exception and return value. provide() still returns a provider for -1, whose get still returns null. The anz call and the CameraComponentFactory2 return of DefaultProvider.provide() compile and behave as before.

Two examples. Today, new DefaultProvider(0).get() yields a new RippleConfiguration holding ColorUtil.DEFAULT, and nothing tells the caller it will get a different one next time. With the change, get still does that, and kind() returns FRESH without allocating. For new DefaultProvider(7), the only behaviour today is get reporting "Unexpected call to default provider" and throwing NoValueException. Now kind() returns FAILS, and no report is made unless get is actually called.

provide() itself is unchanged, but its javadoc will say that its kind is NONE. The header comment currently ends with the fresh-instance warning. I'll extend it to say that kind answers which behaviour a slot has, so that a caller can decide without calling get and catching what it throws.

Edge cases are straightforward because the classification is a pure switch on an int. Negative indices other than -1, and values such as 20 or Integer.MAX_VALUE, hit the default branch and give NONE, just as get gives null for them. The gaps at 8, 9, 10 and 13 also give NONE, matching get's null. No slot has two kinds at once, so four constants cover every case in get.

A test should pin the correspondence between the two switches over a range wider than the cases, say -2 through 21. For every index that kindOf calls FAILS, get should throw. For NONE, get should return null. For FRESH, two calls to get should return objects that are not the same instance. For SHARED, two calls should return the same instance. Slot 17 needs a main looper, and slot 7 goes through RuntimeErrors.report, so the test probably has to run where the Android framework classes are available. That setup still has to be checked. The test should also assert that provide().kind() is NONE and that index() returns what the constructor received.

I'll keep the new code in the file's style. That means javadoc on public members, four-space indentation, a switch with stacked case labels, and no new imports, since the enum and both methods use only what the file already has. The enum goes at the end of the class, after get, so the existing members keep their order.

@@ -4,7 +4,9 @@
  * its slot number once and calls get whenever a default is needed. Indices without a case,
  * including the -1 from provide, fall through to null. Some slots fail instead of returning a
  * value. Several cases build a fresh object on every call rather than caching one, so callers must
- * not rely on getting the same instance twice.
+ * not rely on getting the same instance twice. kind tells a caller ahead of time which of these
+ * behaviours a slot has: a shared value, a fresh object per call, null, or a failure, so it can
+ * decide without calling get and catching what it throws.
  */
 package unnamed;
 
@@ -20,13 +22,54 @@
      */
     private final int index;
 
-    /** A provider of no listed index: its value is null. */
+    /** A provider of no listed index: its value is null and its kind is {@link DefaultKind#NONE}. */
     public static DefaultProvider provide() {
         return new DefaultProvider(-1);
     }
 
     public DefaultProvider(int index) {
         this.index = index;
+    }
+
+    /** The slot number this provider was built for. */
+    public int index() {
+        return index;
+    }
+
+    /** What get does for this provider's slot; see {@link #kindOf(int)}. */
+    public DefaultKind kind() {
+        return kindOf(index);
+    }
+
+    /**
+     * Classifies a slot without computing its default, so no report, log, reflection or allocation
+     * happens. This switch mirrors the one in get and has to be updated with it whenever a case is
+     * added, removed or changes what it returns.
+     */
+    public static DefaultKind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return DefaultKind.FRESH;
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+            case 16:
+                return DefaultKind.SHARED;
+            case 7:
+            case 12:
+            case 14:
+                return DefaultKind.FAILS;
+            default:
+                return DefaultKind.NONE;
+        }
     }
 
     @Override
@@ -134,7 +177,8 @@
                         labelSmall);
             case 7:
                 // This slot has no usable default: the call is reported first and NoValueException
-                // is then thrown, so get never returns for index 7.
+                // is then thrown, so get never returns for index 7. kindOf reports it as FAILS
+                // without making the report.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new NoValueException();
             case 11:
@@ -162,7 +206,9 @@
                     enabled = (boolean) getBoolean.invoke(systemProperties, "is_expressive_design_enabled", false);
                 } catch (Exception e) {
                     // Any lookup or invocation failure is logged and leaves enabled false, so this
-                    // slot never throws.
+                    // slot never throws. Either way the boxed result is Boolean.TRUE or
+                    // Boolean.FALSE, which is why kindOf counts the slot as SHARED even though the
+                    // property is read on every call.
                     Log.e("SystemProperties", "getBoolean: is_expressive_design_enabled", e);
                 }
                 return enabled;
@@ -182,7 +228,19 @@
         }
 
         // Reached through the default branch: indices 8, 9, 10, 13 and any value outside 0 to 19,
-        // such as -1, give null.
+        // such as -1, give null; kindOf reports all of them as NONE.
         return null;
     }
+
+    /** How a slot's default behaves when get is called. */
+    public enum DefaultKind {
+        /** get returns an existing value rather than building a new one. */
+        SHARED,
+        /** get builds a new object on every call. */
+        FRESH,
+        /** get returns null: the slot has no listed default. */
+        NONE,
+        /** get throws instead of returning. */
+        FAILS
+    }
 };
